Emptying a cart row from the minus control takes one tap per unit, and every tap lowers the count by one and sends its own quantity report. For a row of twelve that is twelve taps and twelve reports. The minus listener should also handle a long press that takes the row straight to zero, updates the field and reports once, in the same form as a tap that reaches zero. Ordinary taps stay as they are, and a screen that does not attach the listener for long presses sees no difference.

The listener knows only one gesture. On a click with a positive count it computes count minus one, writes that into the shared valueItem, puts it in etUnitCount and calls onQtyChanged with the new count twice, the item id and the tag "minus". There is no way to go down faster, so clearing a row costs as many taps as it has units. Each tap is also a separate report, and the comment above the branch indicates that a click disables the controls as well, so the user probably waits between taps until something enables them again.

A long press on the same control fits the need, because the listener already holds everything it takes: the binding, the adapter, the item and the count holder. I have the class implement View.OnLongClickListener next to View.OnClickListener. The other option the code suggests is a configurable step for each click, but that changes what a tap means and still does not guarantee landing on zero in one go. A separate listener class would need the same four constructor arguments and a second copy of the show-and-report code.

To avoid that copy I move the store, show and report part into a private method, applyCount, which takes the new count. The click passes count minus one and the long press passes zero. I keep the order exactly: the holder is written first, then the text is set, then the listener is called with the value read back from the holder. That read matters, since setting the text may run a text watcher on the field that shares the same holder, and I don't want to alter what gets reported in that case. A null id still goes out as 0.

Take a row with count 12 and id 40. Today a tap gives 11 in the field and a report of (11, 11, 40, "minus"), and it takes eleven more taps to reach (0, 0, 40, "minus"). With the long press, the field shows "0" at once and the only report is (0, 0, 40, "minus"). That is the same report a tap already sends when the count is 1, so the receiver gets no new tag and no new shape. What still has to be checked is whether anything behind onQtyChanged treats "minus" as a relative step of one instead of using the count it is given; both numbers it receives are the new count, so it probably does not.

At zero there is nothing to clear. The click branch is skipped at zero too, though its comment says the controls are still disabled. I do not carry that over: a long press at zero leaves the controls alone and reports nothing, since without a report there is probably nothing to trigger enabling them again. In both cases onLongClick returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and at zero that click would disable the controls after all.

For callers the constructor keeps its four parameters, and CartItemAdapter builds the listener with binding, adapter, item and qty, so that call compiles and behaves as before. The gesture takes effect only where the same instance is also passed to setOnLongClickListener on the minus view. That registration belongs to the adapter and is a separate step.

A test should pin down that a tap at 3 still stores 2, shows "2" and reports (2, 2, id, "minus"). It should check that a long press at 3 stores 0, shows "0", disables the controls and reports exactly once, and that one at 0 reports nothing and leaves the controls untouched. Both long presses should return true, and a null id should still arrive as 0 from either gesture.

@@ -1,6 +1,7 @@
 /*
- * Lowers a cart row's quantity by one on click, shows the new count in the row's field, and
- * reports it to the adapter's listener tagged "minus". The count lives in a Ref.IntRef passed in
+ * Lowers a cart row's quantity by one on click, or to zero on a long press, shows the new count
+ * in the row's field, and reports it to the adapter's listener tagged "minus". Long presses are
+ * handled only where the view has this listener set for them too. The count lives in a Ref.IntRef passed in
  * by reference. Any listener given the same holder, such as the increment or editor listener,
  * therefore reads and writes the same count.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class DecrementQuantityClickListener implements android.view.View.OnClickListener {
+public final class DecrementQuantityClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final CartItemAdapter adapter;
     public final ChooseUnitVariantBinding binding;
     /**
@@ -29,6 +30,19 @@
         this.binding = chooseUnitVariantBinding;
         this.valueItem = valueItem;
         this.data = dataItem;
+    }
+
+    /**
+     * Stores the new count in the shared holder, shows it in the row's field and reports it to
+     * the adapter's listener.
+     */
+    private void applyCount(int newCount) {
+        this.valueItem.element = newCount;
+        this.binding.qtyLayout.etUnitCount.setText(String.valueOf(newCount));
+        CartItemAdapter.Listener listener = this.adapter.listener;
+        Integer itemId = this.data.getId();
+        // A null item id is sent to the listener as 0.
+        listener.onQtyChanged(this.valueItem.element, this.valueItem.element, itemId != null ? itemId.intValue() : 0, "minus");
     }
 
     @Override
@@ -48,13 +62,21 @@
         // The count never drops below zero. At 0 the click only disables the controls. At 3 the
         // count becomes 2, the field shows "2", and the listener receives (2, 2, id, "minus").
         if (count > 0) {
-            int newCount = count - 1;
-            valueItem.element = newCount;
-            chooseUnitVariantBinding.qtyLayout.etUnitCount.setText(String.valueOf(newCount));
-            CartItemAdapter.Listener listener = cartItemAdapter.listener;
-            Integer itemId = dataItem.getId();
-            // A null item id is sent to the listener as 0.
-            listener.onQtyChanged(valueItem.element, valueItem.element, itemId != null ? itemId.intValue() : 0, "minus");
+            applyCount(count - 1);
         }
     }
+
+    /**
+     * Takes the row straight to zero with a single report, the same one a click sends at 1.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // At zero there is nothing to report, so the controls are left as they are.
+        if (this.valueItem.element > 0) {
+            CartItemAdapter.setQtyLayoutEnabled(this.binding, false);
+            applyCount(0);
+        }
+        // Always consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
 }
